The profile keys in the install data store are written out as bare string literals, one per getter, and "traceTime" appears once where it is written and again where it is read. A single mistyped key would quietly read as "" or 0, or make the trace period look expired forever, and nothing would flag it. The five user-value getters are also near-identical copies that differ only by a digit. Each stored key name should be declared once and the repeated getters simplified. Every public getter must keep its name and return what it returns today.

This class is a thin typed view over one key-value store. Much of its public surface is one-line getters that pass a literal key to `store.getString` or `store.getLong`: "mbr", "memLvl", "memCd", "sex", "age", "uvp1" through "uvp5", "ltrvnc", "ltrvni" and "udRvnc". These key names are the real contract here. The class comment says the user fields carry the names another part of the library stores them under, so a reader who wants to check that contract has to scan ten separate methods.

The most fragile case is "traceTime". `resetTraceTime` writes it with `store.putLong("traceTime", ...)` and `isTraceExpired` reads it back with `store.getLong("traceTime")`. These are two independent literals. If either were misspelled, the read would fall back to 0, and as the comment in `isTraceExpired` already says, 0 makes the difference equal to the whole current time, so the trace would count as expired on every call. The caller would then clear the campaign trace every time, and nothing would fail loudly. "firstVisitTime" in `markFirstVisit` is the same kind of key and belongs with the others.

The cause is simply that the key names have no single home. I want one block of private constants near `TRACE_PERIOD_MS`, next to the other fixed value of the class, and every internal use of a stored key should go through those constants. I keep them private. The literals are private today, and whether another class should share the names is a separate API decision. This refactor should not expand the public surface.

The five `getUvpN` methods differ only in the trailing digit. I plan to keep all five public methods, because the document builder calls each of them by name. Each one will delegate to a private helper that takes the index and reads the prefix "uvp" joined with that index. String concatenation of "uvp" and the int 3 gives "uvp3", the same text as the literal used today. The store looks keys up by string equality, so the lookup is identical. The helper is private and is only called with 1 to 5, so it needs no range check. I will give it a comment stating the intended range rather than invent behaviour for other indexes.

I considered adding one generic public getter keyed by a field name, but `getString(String)` already exists for that purpose, and callers already use it for "gclid". I also considered an enum of keys, which would be too heavy for a class whose methods are one line each. Plain constants match the style of `TRACE_PERIOD_MS` and the rest of the file.

Nothing observable changes. Take the member getter as an example. Today `getMember()` returns `store.getString("mbr")`. After the change it returns `store.getString(KEY_MEMBER)`, where `KEY_MEMBER` is "mbr". With nothing stored, both give the store default "". With "A1" stored under "mbr", both give "A1". For the trace timer, suppose `resetTraceTime` runs at time t. Both versions write t under "traceTime", and `isTraceExpired` becomes true once the current time exceeds t by more than `TRACE_PERIOD_MS`, which is from t plus 30 days plus 1 ms onward. The comparison and its bound stay exactly as they are.

Callers that pass raw keys through the public pass-through methods are unaffected. The document builder reads "_wtInstallBegin" with `getLong`, "convTp" with `getValue` and "mat_campaign_trace" with the trace methods. Those methods still take whatever key they are given. I am not turning those caller-side keys into constants, because they live in other files and this change stays within this file.

The stored format and the key spellings are what saved data and the other writer depend on, so every constant must carry exactly the text of the literal it replaces. That is the main risk of this refactor, and it is the point a test should cover. The test should write each key directly through `putString` or `putLong`, using the raw names "mbr", "memLvl", "memCd", "sex", "age", "uvp1" through "uvp5", "ltrvnc", "ltrvni" and "udRvnc". It should then assert that the matching typed getter returns the value. It should also call `resetTraceTime` and check that `getLong("traceTime")` is non-zero and that `isTraceExpired()` is false right afterwards. Finally, `markFirstVisit` followed by `getLong("firstVisitTime")` should give a non-zero time.

The edge case of unset values does not change. Strings still read "", longs still read 0, and `getValue` still returns null for absent keys, because none of those paths are touched. The class-level comments that name "traceTime" and the user field names remain true, since the names themselves do not change. The comment inside `isTraceExpired` about "traceTime" reading 0 also stays accurate.

The constants block gets a short comment saying that these are the keys of the store and that the user fields must keep the names the core writes them under. The next person who feels like renaming one will then see that the names are a shared contract and not a local style choice.

@@ -25,6 +25,21 @@
     // Trace lists are cleared 30 days after the trace time was last reset.
     private static final long TRACE_PERIOD_MS = 30L * 24 * 60 * 60 * 1000;
 
+    // Keys of the "profileDB" store. The user fields must keep the names the core writes them
+    // under, so these texts are part of the stored format.
+    private static final String KEY_TRACE_TIME = "traceTime";
+    private static final String KEY_FIRST_VISIT_TIME = "firstVisitTime";
+    private static final String KEY_MEMBER = "mbr";
+    private static final String KEY_MEMBER_LEVEL = "memLvl";
+    private static final String KEY_MEMBER_CODE = "memCd";
+    private static final String KEY_GENDER = "sex";
+    private static final String KEY_AGE = "age";
+    // The five user values are stored as "uvp1".."uvp5".
+    private static final String KEY_UVP_PREFIX = "uvp";
+    private static final String KEY_LTRVNC = "ltrvnc";
+    private static final String KEY_LTRVNI = "ltrvni";
+    private static final String KEY_UD_RVNC = "udRvnc";
+
     /**
      * The single instance, made on the first getInstance call; contexts passed on later calls are
      * not used.
@@ -52,7 +67,7 @@
     }
 
     public void markFirstVisit() {
-        store.putLong("firstVisitTime", System.currentTimeMillis());
+        store.putLong(KEY_FIRST_VISIT_TIME, System.currentTimeMillis());
     }
 
     public String getString(String key) {
@@ -104,11 +119,11 @@
         // "traceTime" reads 0 before any reset, so the difference is the whole current time and
         // the trace counts as expired until resetTraceTime runs; after a reset at time t it turns
         // true at t + 30 days + 1 ms.
-        return System.currentTimeMillis() - store.getLong("traceTime") > TRACE_PERIOD_MS;
+        return System.currentTimeMillis() - store.getLong(KEY_TRACE_TIME) > TRACE_PERIOD_MS;
     }
 
     public void resetTraceTime() {
-        store.putLong("traceTime", System.currentTimeMillis());
+        store.putLong(KEY_TRACE_TIME, System.currentTimeMillis());
     }
 
     // Sending is decided by the caller's flag; nothing stored here holds it back.
@@ -126,57 +141,62 @@
     }
 
     public String getMember() {
-        return store.getString("mbr");
+        return store.getString(KEY_MEMBER);
     }
 
     public String getMemberLevel() {
-        return store.getString("memLvl");
+        return store.getString(KEY_MEMBER_LEVEL);
     }
 
     public String getMemberCode() {
-        return store.getString("memCd");
+        return store.getString(KEY_MEMBER_CODE);
     }
 
     public String getGender() {
-        return store.getString("sex");
+        return store.getString(KEY_GENDER);
     }
 
     public String getAge() {
-        return store.getString("age");
+        return store.getString(KEY_AGE);
     }
 
     public String getUvp1() {
-        return store.getString("uvp1");
+        return getUvp(1);
     }
 
     public String getUvp2() {
-        return store.getString("uvp2");
+        return getUvp(2);
     }
 
     public String getUvp3() {
-        return store.getString("uvp3");
+        return getUvp(3);
     }
 
     public String getUvp4() {
-        return store.getString("uvp4");
+        return getUvp(4);
     }
 
     public String getUvp5() {
-        return store.getString("uvp5");
+        return getUvp(5);
+    }
+
+    // The user value stored under "uvp" followed by index; called only with 1..5.
+    private String getUvp(int index) {
+        return store.getString(KEY_UVP_PREFIX + index);
     }
 
     /**
      * The revenue values read 0 while unset.
      */
     public long getLtrvnc() {
-        return store.getLong("ltrvnc");
+        return store.getLong(KEY_LTRVNC);
     }
 
     public long getLtrvni() {
-        return store.getLong("ltrvni");
+        return store.getLong(KEY_LTRVNI);
     }
 
     public long getUdRvnc() {
-        return store.getLong("udRvnc");
+        return store.getLong(KEY_UD_RVNC);
     }
 }
